The account configuration grid of an incident area leaves no trace of what happens in it. When removing, editing or creating goes wrong, the most a user gets is a window with a message. Nothing records which row was involved, whether it was saved, how long the server took to answer, or that no row was selected at all. We want the browser-side log to tell that story for every remove, edit and create action and for each outcome of reloading a saved row. What users see and what the grid does must stay the same.

The grid offers three actions: removing a row, editing a row and asking for a new configuration. None of them writes anything to a log today. The remove button calls quitarElemento on the selected row and is done, the toolbar button calls the ABM with null, and the edit button runs a longer sequence whose only visible signs are an error window or an open form. When someone says that an edit did not work, there is nothing to read afterwards.

The edit path needs this most because it has several steps that can diverge. It is deferred through the Scheduler, it reads the selection inside the deferred command, it asks the server for a fresh copy when the row is persisted, and then it either shows an error, shows that the record no longer exists, or replaces the row and opens the form. From outside, a slow reply and a click that did nothing look alike until the reply arrives.

The failure callback shows the gap clearly. It receives the Throwable and passes it to Mensaje.mostrarEnVentana, and nothing there says which configuration was requested. The empty reply is similar: the window says "El registro ya no existe." without saying which one. By the time the reply comes back the user may have selected another row, so asking the grid for its selection at that point could name the wrong record.

For that reason I take the description of the row when the request is made and keep it as a String, together with the start time. A reference to the row would be weaker, since the object could be changed while the call is in flight. The text fixes what was asked for, and all three outcomes of the reload report against it.

I use java.util.logging, which GWT emulates for client code, with one static Logger named after the class. Showing more detail in the window would change what users see, and that is not wanted. The fully qualified class name lets someone raise or silence this grid alone. Whether the application's GWT module has logging enabled, and at which level, is configuration that still has to be checked; with logging disabled the new calls should simply produce nothing.

The description holds only what the grid already relies on: whether the row is persisted, its account and its commercial circuit type. Either of the last two can be null, and the columns show an empty cell in that case. In a log an empty space is ambiguous, so I write "sin asignar" instead. I leave the incident area out of the message, because its text form is probably safe but nothing in these lines depends on it, and a diagnostic must not become a new way to fail.

A missing selection gets its own treatment. In the deferred command, getObjetoSeleccionado().estaPersistido() throws a NullPointerException if nothing is selected by then, and that exception says little about the grid. I log a warning just before that point, "Editar: no hay ninguna fila seleccionada", and let the same exception follow. Turning it into a silent return would alter behaviour, which is a separate decision. The remove button also warns about a null selection and then calls quitarElemento exactly as before.

The deferral raises one more question worth answering in the log. The existing comment states that the row is read when the command runs, not at click time, so the two can differ. I read the selection once at the click, solely to compare it, and log an informational line if it is a different object later. This is not a warning, because the table may legitimately settle its selection after the click event, and the edit still uses the later row. The remove button already calls getObjetoSeleccionado during the click, so reading it there is nothing new for this grid.

Take a persisted row with account "Ventas" and no circuit type, and suppose the reload fails after 840 ms. Under the present code the user sees the error window and that is all. With the change the log first has "Editar: fila persistida, cuenta contable: Ventas, tipo de circuito comercial: sin asignar", and then a severe record reading "Editar: fallo la recarga a los 840 ms; se habia pedido fila persistida, cuenta contable: Ventas, tipo de circuito comercial: sin asignar", with the Throwable attached. The window still appears after it.

If the same request returns with no entity after 120 ms, the present code opens the window with the IllegalStateException and returns. The new code does that too, preceded by a warning that says "Editar: el servidor no devolvio el registro a los 120 ms" and names the requested row. If the copy does arrive, an informational record describes both the received copy and the requested row, so a change made elsewhere to the account or circuit type can be seen by comparing the two halves.

The levels follow the outcome. A failed call is severe, an empty reply or a missing selection is a warning, and ordinary actions are informational. An unsaved row needs no record of its own in its branch: the opening line already says "fila sin guardar", and no reload record follows it because the server is not asked.

I keep the message building in a few small private static methods placed next to the constructor. The three reload outcomes share the same elapsed time and requested row, so writing that sentence once keeps them consistent and the nested callbacks readable. I build the text by concatenation and with StringBuilder, since String.format is not part of GWT's emulated library. Each message is produced by a user action or a server reply, not while cells are rendered, so the cost is negligible.

The order matters in two places. On failure and on an empty reply I log before opening the window, so the record exists even if showing it fails. On success I log before reemplazarElemento, so a problem while replacing the row or opening the form comes after a line proving that the server answered. The elapsed time uses System.currentTimeMillis and therefore covers the round trip and the client's handling up to the callback, not the server's work alone.

A test can attach a Handler to the logger and check the level and row description for each action: removal with and without a selection, editing an unsaved row, and creation. For the reload it should pin the three outcomes, that the failure record carries the same Throwable, and that the requested row is still named correctly when the selection changes before the reply. It should match the elapsed time loosely. It should also confirm that the windows, the replacement and the ABM calls remain as they are, including the exception for an edit with nothing selected.

@@ -16,6 +16,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -40,6 +42,11 @@
 {
 
 	/**
+	 * Client-side log of the actions on this grid; nothing written here is shown to the user.
+	 */
+	private static final Logger DIAGNOSTICO = Logger.getLogger( GrillaDeConfiguracionesDeCuentaContable.class.getName() );
+
+	/**
 	 * Incident area that owns these rows; every create or edit call receives it unchanged.
 	 */
 	final AreaDeIncidenteDTO atributoParaAreaDeIncidente;
@@ -56,6 +63,60 @@
 	}
 
 	/**
+	 * Logs that an action starts on a row. A missing selection is logged as a warning, because the
+	 * action cannot do anything useful without a row.
+	 */
+	private static void anotarInicioDeAccion( final String accion, final ConfiguracionDeCuentaContableDTO configuracion )
+	{
+		if( configuracion == null )
+		{
+			DIAGNOSTICO.log( Level.WARNING, accion + ": no hay ninguna fila seleccionada" );
+			return;
+		}
+		DIAGNOSTICO.log( Level.INFO, accion + ": " + describirFila( configuracion ) );
+	}
+
+	/**
+	 * Logs how the reload of a persisted row ended, with the time since the request and the row as
+	 * it was when requested. The cause is null when the call itself did not fail.
+	 */
+	private static void anotarRespuestaDeRecarga( final Level nivel, final String desenlace, final String filaPedida, final long inicio, final Throwable causa )
+	{
+		final long demora = System.currentTimeMillis() - inicio;
+		DIAGNOSTICO.log( nivel, "Editar: " + desenlace + " a los " + demora + " ms; se habia pedido " + filaPedida, causa );
+	}
+
+	/**
+	 * Describes a row for the log by its persisted state and the two values the grid shows.
+	 */
+	private static String describirFila( final ConfiguracionDeCuentaContableDTO configuracion )
+	{
+		if( configuracion == null )
+		{
+			return "ninguna fila";
+		}
+		final StringBuilder descripcion = new StringBuilder();
+		descripcion.append( configuracion.estaPersistido() ? "fila persistida" : "fila sin guardar" );
+		descripcion.append( ", cuenta contable: " );
+		descripcion.append( describirValor( configuracion.getCuentaContable() ) );
+		descripcion.append( ", tipo de circuito comercial: " );
+		descripcion.append( describirValor( configuracion.getTipoDeCircuitoComercial() ) );
+		return descripcion.toString();
+	}
+
+	/**
+	 * Names a missing value explicitly, since an empty text would be ambiguous in the log.
+	 */
+	private static String describirValor( final Object valor )
+	{
+		if( valor == null )
+		{
+			return "sin asignar";
+		}
+		return valor.toString();
+	}
+
+	/**
 	 * Gives the anonymous callbacks a way to name the grid, since a bare this inside them would
 	 * refer to the inner object.
 	 */
@@ -74,6 +135,8 @@
 			@Override
 			public void accionar()
 			{
+				// Logged before the removal, while the row is still the selected one.
+				anotarInicioDeAccion( "Quitar", getObjetoSeleccionado() );
 				// Removes the selected row from the grid only; no server call is made here.
 				quitarElemento( getObjetoSeleccionado() );
 			}
@@ -83,6 +146,9 @@
 			@Override
 			public void accionar()
 			{
+				// Kept only for the log, to tell when the edited row is not the one that was
+				// selected at the click.
+				final ConfiguracionDeCuentaContableDTO filaAlPulsar = getObjetoSeleccionado();
 				// Runs the edit after the current event handling returns, and the selected row is
 				// read at that point, not at click time.
 				Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand()
@@ -90,8 +156,18 @@
 					@Override
 					public void execute()
 					{
+						final ConfiguracionDeCuentaContableDTO filaAEditar = getObjetoSeleccionado();
+						anotarInicioDeAccion( "Editar", filaAEditar );
+						if( filaAEditar != filaAlPulsar )
+						{
+							DIAGNOSTICO.log( Level.INFO, "Editar: la seleccion cambio desde el clic; al pulsar era " + describirFila( filaAlPulsar ) );
+						}
 						if( getObjetoSeleccionado().estaPersistido() )
 						{
+							// The row is described now because the selection, or the row itself, may
+							// have changed by the time the reply arrives.
+							final String filaPedida = describirFila( filaAEditar );
+							final long inicio = System.currentTimeMillis();
 							// A persisted row is reloaded with BUSCAR_PARA_EDICION; on failure the
 							// error shows in a window and no form opens.
 							Fachada.invocar( new PeticionDeAccionGeneralDeEntidadPersistenteDTO( PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado() ), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>()
@@ -99,6 +175,8 @@
 								@Override
 								public void onFailure( Throwable caught )
 								{
+									// The window does not say which row was requested; the log does.
+									anotarRespuestaDeRecarga( Level.SEVERE, "fallo la recarga", filaPedida, inicio, caught );
 									Mensaje.mostrarEnVentana( caught );
 								}
 
@@ -110,9 +188,13 @@
 									if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
 										// With an empty reply the grid's row is left unchanged and
 										// no form opens.
+										anotarRespuestaDeRecarga( Level.WARNING, "el servidor no devolvio el registro", filaPedida, inicio, null );
 										Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
 										return;
 									}
+									// Logged before the replacement, so that a later problem in the grid
+									// or the form is known to come after a good reply.
+									anotarRespuestaDeRecarga( Level.INFO, "se recibio " + describirFila( resultado.getPrimerEntidadPersistenteDTO() ), filaPedida, inicio, null );
 									getCampoParaGrilla().reemplazarElemento( resultado.getPrimerEntidadPersistenteDTO() );
 									areaDeIncidente.generarNuevoOEditarConfiguracionDeCuentaContable( atributoParaAreaDeIncidente, getCampoParaGrilla(), resultado.getPrimerEntidadPersistenteDTO() );
 								}
@@ -181,6 +263,7 @@
 			@Override
 			public void accionDelBoton()
 			{
+				DIAGNOSTICO.log( Level.INFO, "Nueva Configuracion: se pide el alta de una configuracion" );
 				// Passing null where edits pass the row asks the ABM for a new configuration.
 				areaDeIncidente.generarNuevoOEditarConfiguracionDeCuentaContable( atributoParaAreaDeIncidente, getGrillaDeDatos(), null );
 			}
